Confirming the buy notice on the shop detail screen always opens a new buy type dialog, even when one from an earlier confirm is still on screen. A quick double tap on the notice's confirm button can stack two identical purchase dialogs, and the user then has to close both or may start a purchase twice. While a buy type dialog opened by this listener is showing, further confirms should do nothing. Other code should also be able to ask whether that dialog is currently open.

Today onConfirm builds an XPopup builder, sets a black navigation bar and dismissal on outside touch and back key, and reads price, title and description from the detail's transaction info. It reads the id from getTransactionId, constructs a BuyTypeDialog, registers it with builder.asCustom and calls dialog.show(). Nothing records that a dialog was opened. Every call produces a fresh dialog, so two confirm events from the same notice give two buy type dialogs on top of each other.

Elsewhere in the program the notice is built as a new BuyNoticeDialog with a new ShopBuyTypeListener for the same activity. So each listener belongs to one notice, and the realistic way to get two confirms on one listener is a repeated tap or a confirm that fires again before the notice has gone away. That is the case I want to close. A guard kept per listener fits this. A static or activity-wide flag would reach past this file's job, and a static one would outlive the activity.

The plan is to keep the dialog this listener last opened in a private field, buyTypeDialog, and to check it at the very top of onConfirm. If that dialog exists and is still showing, onConfirm returns before it creates a builder or reads anything from the detail. The check is wrapped in a public isBuyTypeDialogShowing method, so the activity or another caller can ask the same question. It returns false when no dialog has been opened yet, and otherwise defers to the popup's own isShow(). BuyTypeDialog is handed to builder.asCustom, so it is an XPopup popup view and probably inherits isShow from BasePopupView. Relying on that state is better than my own boolean that I would have to clear on dismissal. That boolean would go stale whenever the dialog closes on an outside touch or the back key, which the options here allow.

I assign the field only after the dialog has been constructed and registered, just before show(). If any of the checkNotNull calls throws because the detail, transaction info, price, title or description is missing, the field keeps its earlier value and behaviour stays exactly as now: the exception still comes out of onConfirm. A failed attempt therefore never blocks a later one. The header comment gains a sentence about ignored repeat confirms. The inline comments about the null checks stay true and need no change.

Take a detail whose transaction info has prices "9.99", title "Gold pack" and a describe text. With the present lines, two confirms in a row give two BuyTypeDialog instances, both built with "9.99" and "Gold pack", and both shown. With the new lines, the first confirm shows one dialog and stores it. The second finds isBuyTypeDialogShowing true and returns, so only one dialog is on screen. If the user closes that dialog with the back key and confirms again, isShow is false and a new dialog opens as before. For a detail with null transaction info, the first confirm still throws from checkNotNull, and a second confirm also throws rather than being swallowed, because no dialog was ever stored.

A test should pin down several things. Two consecutive onConfirm calls produce a single shown dialog. isBuyTypeDialogShowing is false on a fresh listener and true after a successful confirm. After the dialog is dismissed, a further confirm opens a new one. A confirm that throws on missing data leaves isBuyTypeDialogShowing false. The constructor, the public activity field and the BuyNoticeDialog.OnBuyNoticeConfirmListener contract are unchanged, so the existing construction of the listener still compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs when the buy notice on the shop detail screen is confirmed, and opens a BuyTypeDialog built
  * from the activity's transaction data. It reads price, title and description from the detail's
  * transaction info and the id from getTransactionId. The dialog is then shown with a black
- * navigation bar and closes on an outside touch or the back key.
+ * navigation bar and closes on an outside touch or the back key. A confirm that arrives while the
+ * dialog opened by an earlier confirm of this listener is still showing opens nothing new.
  */
 package app.listener;
 
@@ -17,12 +18,20 @@
 public final class ShopBuyTypeListener implements BuyNoticeDialog.OnBuyNoticeConfirmListener {
     public final ShopDetailActivity activity;
 
+    /** The buy type dialog opened by the last successful confirm, or null before the first one. */
+    private BuyTypeDialog buyTypeDialog;
+
     public ShopBuyTypeListener(ShopDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onConfirm() {
+        // A repeated confirm, such as a quick double tap on the notice button, must not stack a
+        // second buy type dialog on top of the one that is already open.
+        if (isBuyTypeDialogShowing()) {
+            return;
+        }
         ShopDetailActivity this$0 = this.activity;
 
         String price;
@@ -55,6 +64,16 @@
 
         BuyTypeDialog dialog = new BuyTypeDialog(this$0, price, transactionId, title, desc);
         builder.asCustom(dialog);
+        this.buyTypeDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Returns whether the buy type dialog opened by this listener is currently on screen. It is
+     * false before the first successful confirm and again once that dialog has been dismissed.
+     */
+    public boolean isBuyTypeDialogShowing() {
+        BuyTypeDialog dialog = this.buyTypeDialog;
+        return dialog != null && dialog.isShow();
+    }
 }
